`ScheduleDayColumn` shows an airing time on every row, but nothing in the list tells the viewer where the present moment falls. On today's schedule they have to check a clock and compare times to see what has already started and what is still to come. A caller should be able to pass the current moment as an optional `now` and get a visible current-time line between started and upcoming episodes, labelled in the same zone as the rows. The line must appear only on the day it belongs to, and callers that omit `now` must see the list they see today.

Once `items` is loaded, `ScheduleDayColumn` passes the whole list to a single `items` call, and each row parses `airingTime`, moves it to `zone` and prints the hour and minute. Nothing in the function knows what time it is now. A row that started three hours ago and a row that starts in three hours are drawn the same way, so the viewer must do the comparison. What is missing is an input for the current moment and a place in the list where it shows.

I make that input a nullable `Instant` called `now`, placed last in the parameter list with a default of null. Coming after `modifier`, it leaves existing positional arguments where they are. An `Instant` suits the job because it carries no zone of its own: the function already receives `zone`, and using that one zone for both rows and marker means the two labels cannot disagree. I do not read the system clock inside the composable. That would add a marker for callers that did not ask for one, would make the result hard to test, and would still need something to refresh it. The caller decides how often to supply a newer `now`.

The marker becomes its own lazy item rather than something drawn inside a neighbouring row. It then gets the column's 4dp spacing like any other entry, it is not part of a clickable row, and it can stand after the last episode when everything has started. This means the episodes go in as two blocks, one before the marker and one after. To avoid writing the row twice, I move its content into a private `AiringRow`, with the same click handler, the same title and episode slots, and the same time format. Both blocks keep `episode.id` as the key, so a row keeps its identity when it passes from upcoming to started.

The split point is the number of episodes whose airing instant is not after `now`. An episode that airs exactly at `now` therefore counts as started. Counting gives the right position only if the list is in airing order. The KDoc already describes the episodes as being by time, but the present code never relies on it, because it simply draws whatever order it receives. I prefer to state the requirement for the `now` case in the KDoc rather than sort here, since sorting could reorder rows for callers that have never asked for it.

The marker also has to stay off other days. Without a check, yesterday's column would end with a line and tomorrow's would begin with one, which is misleading. I compare local dates in `zone` and draw the marker only if at least one episode falls on the same date as `now`. An empty list has no such episode, so it gets no marker. While `items` is null, the placeholder branch runs and never looks at `now`, which is right because there is nothing to split yet.

Take a +08:00 zone and two episodes with `airingTime` values 2025-01-10T12:00+00:00 and 2025-01-10T14:30+00:00. At present the list shows 20:00 and 22:30 and nothing else. With `now` at 13:05 UTC on that date, the local time is 21:05 on the same day and one episode has started, so the list shows 20:00, then a line labelled 21:05, then 22:30. With `now` at 16:30 UTC, the local time is 00:30 on 11 January. No episode has that date, so no line appears even though the UTC date still matches.

With `now` left null, the started count is never computed, the first block holds every item and the second is empty. The rows keep their order, keys and text. One difference applies only when `now` is given: all airing times are parsed when the list content is built, whereas today each is parsed when its row is composed. A malformed `airingTime` far down the list would then fail sooner. The row already requires a valid ISO offset date-time, so I do not add a fallback.

For the look, I use the theme's primary colour for both the label and a `HorizontalDivider`, and I give the label the same 48dp leading width that rows use, so it lines up with the airing times. The zone conversion and the `%02d:%02d` format move into small helpers, because the rows and the marker must print a time identically.

Tests should pin down the marker's position before, between and after the episodes, the exact-equality case, and its absence for an empty list and for another local date. The 16:30 UTC example is worth keeping as a case, since it fails if dates are compared in UTC. A further case without `now` should confirm that the rows appear in the order given and that no marker is drawn.

@@ -17,20 +17,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import me.him188.ani.client.models.AniScheduledAnimeEpisode
 import me.him188.ani.datasources.api.EpisodeSort
 import me.him188.ani.app.ui.exploration.schedule.ScheduleDayColumnSingletons as Singletons
 
 /**
  * One day's airing episodes by time; [items] `null` while loading (placeholder rows show).
+ * If [now] falls on the day shown, a line marks it between started and upcoming episodes;
+ * [items] must then be in airing order.
  */
 @Composable
 fun ScheduleDayColumn(
@@ -38,6 +43,7 @@
     onClickItem: (AniScheduledAnimeEpisode) -> Unit,
     zone: ZoneId,
     modifier: Modifier = Modifier,
+    now: Instant? = null,
 ) {
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (items == null) {
@@ -47,20 +53,55 @@
                 ScheduleRow(Modifier, Singletons.leadingPlaceholder, Singletons.titlePlaceholder, Singletons.episodePlaceholder)
             }
         } else {
+            // Without a marker, the first block holds every row and the second is empty.
+            val startedCount = now?.let { countStarted(items, zone, it) }
+            val started = items.take(startedCount ?: items.size)
             // Rows are keyed by episode id, which must be unique within the day's list.
-            items(items, key = { it.episode.id }) { item ->
-                val time = OffsetDateTime.parse(item.airingTime).atZoneSameInstant(zone).toLocalTime()
-                // airingTime must parse as an ISO offset date-time. It is moved to zone before the
-                // local time is taken, so 12:00+00:00 shows as 20:00 in a +08:00 zone. %02d pads
-                // each field, so 9:05 prints as 09:05.
-                ScheduleRow(
-                    Modifier.clickable { onClickItem(item) },
-                    { Text("%02d:%02d".format(time.hour, time.minute), style = MaterialTheme.typography.labelLarge) },
-                    { ScheduleItemDefaults.SubjectTitle(item.subject.nameCn ?: item.subject.name) },
-                    { ScheduleItemDefaults.Episode(EpisodeSort(item.episode.sort), null, item.episode.name) },
-                )
+            items(started, key = { it.episode.id }) { AiringRow(it, zone, onClickItem) }
+            if (now != null && startedCount != null) {
+                item(key = "current-time") { CurrentTimeMarker(now.atZone(zone)) }
             }
+            items(items.drop(started.size), key = { it.episode.id }) { AiringRow(it, zone, onClickItem) }
         }
+    }
+}
+
+@Composable
+private fun AiringRow(item: AniScheduledAnimeEpisode, zone: ZoneId, onClickItem: (AniScheduledAnimeEpisode) -> Unit) {
+    val time = item.airingDateTime(zone)
+    ScheduleRow(
+        Modifier.clickable { onClickItem(item) },
+        { Text(time.hourMinute(), style = MaterialTheme.typography.labelLarge) },
+        { ScheduleItemDefaults.SubjectTitle(item.subject.nameCn ?: item.subject.name) },
+        { ScheduleItemDefaults.Episode(EpisodeSort(item.episode.sort), null, item.episode.name) },
+    )
+}
+
+// airingTime must parse as an ISO offset date-time. It is moved to zone, so 12:00+00:00 becomes
+// 20:00 in a +08:00 zone.
+private fun AniScheduledAnimeEpisode.airingDateTime(zone: ZoneId) =
+    OffsetDateTime.parse(airingTime).atZoneSameInstant(zone)
+
+// %02d pads each field, so 9:05 prints as 09:05.
+private fun ZonedDateTime.hourMinute() = "%02d:%02d".format(hour, minute)
+
+// Number of episodes airing at or before now, or null if none airs on now's date in zone.
+private fun countStarted(items: List<AniScheduledAnimeEpisode>, zone: ZoneId, now: Instant): Int? {
+    val today = now.atZone(zone).toLocalDate()
+    val times = items.map { it.airingDateTime(zone) }
+    if (times.none { it.toLocalDate() == today }) return null
+    return times.count { !it.toInstant().isAfter(now) }
+}
+
+@Composable
+private fun CurrentTimeMarker(time: ZonedDateTime) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Same leading width as ScheduleRow, so the label lines up with the airing times.
+        Box(Modifier.width(48.dp), contentAlignment = Alignment.Center) {
+            Text(time.hourMinute(), color = color, style = MaterialTheme.typography.labelLarge)
+        }
+        HorizontalDivider(Modifier.padding(start = 12.dp), color = color)
     }
 }
 
